The repository tree labels artefact types and link types by their "displayname" property whenever one is set, and the element name is then nowhere to be seen. Two types with the same display name look identical, and someone who knows a type by the name it is configured under cannot find it in the tree or in a selection dialog. Users want an opt-in way to see both: the display name followed by the element name in parentheses. Existing users of the label provider must keep exactly the labels they get today.

Today getText handles ArtefactTypeViewModel and LinkTypeViewModel with the same rule. It reads the "displayname" entry from the element's properties. If that entry is not null, it is returned. Otherwise the element's getName() is returned. The element name therefore vanishes from the label as soon as a display name exists. When display names are duplicated, or are only loosely tied to the names that configuration refers to, the tree gives no way to tell the types apart or to connect a node with its definition.

Nothing about the data is wrong. The element name just cannot be shown, and the wish is to make showing it optional. The default has to stay as it is. The repository browser builds its viewer with new RepositoryLabelProvider(). The Activator passes new RepositoryLabelProvider() to an ElementListSelectionDialog. The content provider test takes labels from a default instance and compares them. All three must see the same strings as before, so the new behaviour can only be turned on explicitly.

I considered a mutable setter, since the viewer would then have to refresh when it changes. A constructor argument is simpler and matches how the provider is used: it is created once and handed to a viewer or dialog. So I keep the no-argument constructor, have it delegate with false, and add a constructor that takes a boolean. The value lives in a final field, and a small getter exposes it so that code holding a provider can check which mode it runs in. The parameterless constructor stays public with the same signature, so every existing call still compiles and behaves the same.

The artefact type and link type branches already contain the same if/else twice, and each one repeats the cast and the property lookup several times. Adding the combined format inside both copies would double the duplication. I'd rather read the display name and element name once per branch and give them to one private helper that decides the label. Then the two branches can't drift apart. The rule is: no display name gives the element name, and otherwise the display name, with " (name)" appended when the option is on.

The helper has to reproduce the current behaviour exactly when the option is off. A null display name returns the name. Any non-null display name, including the empty string, is returned unchanged. The comment on the link type branch says that an empty displayname gives an empty label, and with the option off that stays true. I reword the comment so it also describes the option and no longer claims more than the code does.

With the option on, a few cases need decisions. If the display name equals the element name, showing "req (req)" adds nothing, so the suffix only appears when the two differ. If the element name is null, there is nothing to append, so the display name is returned by itself. An empty display name with the option on would otherwise produce a label starting with a space and a parenthesis. Since the caller has asked to see element names, the helper returns the element name alone in that case. I use StringUtils.isEmpty for this check because the file already calls StringUtils.isNotEmpty for extractors, so no new import is needed.

Here is an example. An artefact type named "req" with displayname "Requirement" is labelled "Requirement" today. It stays "Requirement" with the default constructor, and becomes "Requirement (req)" when the provider is built with true. A link type named "traces" with no displayname gives "traces" in every case, because a missing display name always falls back to the name. A link type named "refines" with an empty displayname gives "" today and with the default provider, and "refines" with the option on.

The option deliberately leaves the other node kinds alone. Container captions are fixed strings. The repository node shows the project name. Artefacts show only their name, and an unnamed extractor falls back to the view model's class name. None of these has a display name sitting on top of an element name, so there is nothing to combine. Link nodes show displayname.forward from their link type and have no name of their own in this code. Adding a type name there would mean relying on what getType() returns beyond getProperties(), which this file does not show, so I leave links out. getImage is unaffected because icons do not depend on labels.

The header comment of the class summarises where text comes from. It gets one more sentence saying that artefact and link types with a display name can also show their element name. The doc comment on getText about a null argument is still correct. The helper is only reached from the two type branches, and a null object still passes every instanceof test and fails at obj.toString() as before.

Only the new constructor can turn the option on, so no current caller changes. Whether the selection dialog in the Activator should use the combined labels is probably worth discussing, because ElementListSelectionDialog filters on the label text and would then match element names as well. That is a separate change in another file, though, and I leave it open here.

A test should first pin down that the default provider gives the old results. That means the display name when present, the name when the display name is null, and an empty string for an empty display name, for both artefact types and link types. With the option on, it should check the parenthesised form when display name and name differ, the plain display name when they are equal, the name alone when the display name is empty or null, and the display name alone when the name is null. It should also check that the getter returns false for the default constructor and true when the provider is built with true.

I considered a format string or a choice among several label styles. Nothing in the code points to more than one alternative layout, and a boolean with a fixed "display (name)" format is the smallest thing that solves the problem. If more layouts are ever wanted, the private helper is the one place that has to grow.

@@ -2,7 +2,8 @@
  * Supplies the text and icon for each node of the repository tree, deciding by the runtime class
  * of the node's view model. getText and getImage walk parallel instanceof chains over the same
  * view model classes. Text comes from the wrapped element's project name, displayname properties
- * or name, or from a fixed caption for the container nodes. Icons come from the plug-in
+ * or name, or from a fixed caption for the container nodes. On request, artefact and link types
+ * that have a displayname also show their element name in parentheses. Icons come from the plug-in
  * activator's images, keyed by BundleConstants. Anything not matched falls back to toString for
  * text and to the workbench's shared generic element image for the icon.
  */
@@ -31,6 +32,38 @@
 public class RepositoryLabelProvider extends LabelProvider
 {
 	/**
+	 * When true, artefact and link types whose displayname differs from their element name are
+	 * labelled "displayname (name)".
+	 */
+	private final boolean showElementNames;
+
+	/**
+	 * Creates a label provider that shows display names only, without element names.
+	 */
+	public RepositoryLabelProvider()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param showElementNames whether artefact and link types with a displayname property also
+	 *            show their element name in parentheses, so that types sharing a display name can
+	 *            be told apart
+	 */
+	public RepositoryLabelProvider( boolean showElementNames )
+	{
+		this.showElementNames = showElementNames;
+	}
+
+	/**
+	 * @return whether type labels include the element name next to the displayname
+	 */
+	public boolean isShowingElementNames()
+	{
+		return showElementNames;
+	}
+
+	/**
 	 * A null obj passes every instanceof test and reaches obj.toString(), so it throws a
 	 * NullPointerException.
 	 */
@@ -64,28 +97,17 @@
 		}
 		else if( obj instanceof ArtefactTypeViewModel )
 		{
-			// A non-null "displayname" property overrides the type name.
-			if( ( ( ArtefactTypeViewModel )obj ).getElement().getProperties().get( "displayname" ) != null )
-			{
-				return ( ( ArtefactTypeViewModel )obj ).getElement().getProperties().get( "displayname" );
-			}
-			else
-			{
-				return ( ( ArtefactTypeViewModel )obj ).getElement().getName();
-			}
+			// A non-null "displayname" property overrides the type name; with element names shown
+			// the type name follows it in parentheses.
+			ArtefactTypeViewModel model = ( ArtefactTypeViewModel )obj;
+			return typeLabel( model.getElement().getProperties().get( "displayname" ), model.getElement().getName() );
 		}
 		else if( obj instanceof LinkTypeViewModel )
 		{
 			// Link types follow the same rule: only a null displayname falls back to the element
-			// name, so an empty one gives an empty label.
-			if( ( ( LinkTypeViewModel )obj ).getElement().getProperties().get( "displayname" ) != null )
-			{
-				return ( ( LinkTypeViewModel )obj ).getElement().getProperties().get( "displayname" );
-			}
-			else
-			{
-				return ( ( LinkTypeViewModel )obj ).getElement().getName();
-			}
+			// name, so an empty one gives an empty label unless element names are shown.
+			LinkTypeViewModel model = ( LinkTypeViewModel )obj;
+			return typeLabel( model.getElement().getProperties().get( "displayname" ), model.getElement().getName() );
 		}
 		else if( obj instanceof ExtractorViewModel )
 		{
@@ -112,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Builds the label of an artefact or link type. A null displayname falls back to the element
+	 * name. Otherwise the displayname is used, followed by the element name in parentheses when
+	 * element names are shown and the two differ; an empty displayname then gives the name alone.
+	 */
+	private String typeLabel( String displayName, String name )
+	{
+		if( displayName == null )
+		{
+			return name;
+		}
+		if( !showElementNames || name == null )
+		{
+			return displayName;
+		}
+		if( StringUtils.isEmpty( displayName ) )
+		{
+			return name;
+		}
+		if( displayName.equals( name ) )
+		{
+			return displayName;
+		}
+		return displayName + " (" + name + ")";
+	}
+
 	@Override
 	public Image getImage( Object obj )
 	{
